When a stored attribute's syntax info has a data type name that this program does not know, reading turns it into UNKNOWN, and saving that attribute again writes the word UNKNOWN over the original name. Simply loading and saving a structure therefore destroys information that another version of the program may understand. A loaded attribute should keep the type name it was stored with, and writing it again should put that same name back. Code that asks for the data type should still get UNKNOWN, missing names should behave as they do today, and the stored layout must not change.

The data type of a syntax info is stored by constant name, and the existing comment in saveSyntaxInfo says what happens on the way back: unknown names are mapped to UNKNOWN. That is sensible for reading, because one strange name should not make an attribute unusable. The trouble is that the write side knows nothing about it. It calls save.getDataType().name(), so for an attribute whose type was not recognised it writes the literal name of the fallback constant.

A concrete case: suppose the syntax_info node holds the type GEO_POINT, and AttributeDataType has no such constant. Today valueOf throws IllegalArgumentException, the type becomes UNKNOWN, and the object returned by loadAttributeSyntaxInfo carries only oid, desc and type. When that attribute is written, getDataType().name() gives UNKNOWN, and the new node says UNKNOWN. The string GEO_POINT is gone, and nothing signals that it was ever there.

This matters because an unknown name is most likely a valid name from a program version with more constants. Storing names rather than ordinals is what makes such data survivable in the first place. If an older version loads and saves it, the newer version later finds UNKNOWN and can no longer recover the real type. The loss is silent and permanent, which is worse than a read that fails.

The root cause is that the loaded object forgets the string. By the time saveSyntaxInfo runs, the enum value is all that is left, and UNKNOWN cannot tell which name it stands for. So the fix has to start on the read side by keeping the stored name next to the mapped type, and the write side then has to prefer that name.

I consider making the read strict instead, so that an unknown name throws. That protects the data, but it turns attributes that load fine today into failures, and the fallback to UNKNOWN is clearly deliberate. I also consider extending AttributeSyntaxInfo with a method for the raw name. That would force every implementer to answer a question that only makes sense for persisted data, and it reaches well beyond the persistor. The stored name is a persistence detail, so it belongs here.

What I settle on is a private nested class, StoredSyntaxInfo, which takes the place of the anonymous object. It returns the same three values through the same three getters and adds getStoredTypeName. An anonymous class has no name to test for, so the write side could not recognise it; a named private class can be checked with instanceof. The existing code instantiates AttributeSyntaxInfo without arguments and overrides three getters, so it is probably an interface and I implement it as such. If it turns out to be an abstract class, the declaration has to say extends instead.

On the write side a small helper, getTypeNameToStore, makes the decision. If the syntax info is a StoredSyntaxInfo with a non-null stored name, that name is written. Otherwise it falls back to getDataType().name(), exactly the expression in use today. Syntax infos that come from elsewhere, for example from a live directory schema, never match the instanceof check and so are written as before.

With the GEO_POINT node, the new read keeps GEO_POINT as storedTypeName and maps it to UNKNOWN for getDataType. Any code that switches on the type sees what it sees now. On writing, the helper finds the stored name and puts GEO_POINT into the new node. A later version that has the constant reads its proper type again.

For a recognised name nothing changes in the output. valueOf succeeds only when the string matches the constant name exactly, so the stored name and getDataType().name() are the same string. There is no need to restrict the helper to the UNKNOWN case, and leaving out that condition keeps it simpler. A node that already says UNKNOWN also keeps saying UNKNOWN.

The missing name needs some care. Today getString for the type sits inside the try block, so a null result, which makes valueOf throw NullPointerException, and any runtime exception from getString itself both end in the fallback. If I simply pull that call out into loadAttributeSyntaxInfo, an exception from it would suddenly escape and break reading. So readStoredTypeName has its own catch for RuntimeException and returns null, and valueOf(null) then takes the same route as before. On writing, a null stored name makes the helper fall back to the constant name, so a node without a type is still written back with UNKNOWN.

The stored layout stays as it is. The name goes under the same TYPE key, as a string, in the same syntax_info child. I deliberately add no second key for the raw name: it would need support from every reader and would leave two values that can disagree. Data that was already overwritten with UNKNOWN cannot be repaired by this; the change only stops further loss.

The callers need no change. The entry persistor uses write and readMultipleAttributes, and the object class structure and its factory use write and read; those signatures remain the same. What does have to hold is that the attribute hands back the very syntax info object given to the builder through setSyntaxInfo. It probably does, since the value is a read-only object, but I want to check it, because a builder that copied the three getters into an object of its own would drop the stored name.

One consequence is acceptable but worth knowing. If someone builds a new attribute and passes it the syntax info of a loaded one, the stored name travels along. That is right, because it is still the same syntax. If they supply a different syntax info, the old name is not involved at all, since it lives in the syntax info object and not in some table beside the attribute. That is also why I prefer an object to a lookup keyed by OID.

A test should pin down the round trip. Read a node with an unrecognised type name, check that getDataType is UNKNOWN, write the attribute under a fresh parent and check that the TYPE string equals the original. Further cases should cover a recognised name, a node without a type, which must still come out as UNKNOWN, and a syntax info not created by this class, which must be written by its constant name. A second read and write of the result would confirm that the name survives more than one pass.

@@ -2,7 +2,8 @@
  * Writes a structure attribute as a child node of a generic persistor tree and reads it back. Each
  * attribute becomes an "attribute" node with its fields as values and a nested "syntax_info" node.
  * When reading, each value is fed through the attribute builder, so the builder's normalizing and
- * its required-field checks apply to loaded data too.
+ * its required-field checks apply to loaded data too. A data type name that is not known here reads
+ * as UNKNOWN, but the stored name is kept and is put back when the loaded attribute is written.
  */
 package org.alrania.integration.ldap.structure;
 
@@ -39,11 +40,24 @@
         AttributeSyntaxInfo save = parent.getSyntaxInfo();
         child.putString(EntryPersistingConstants.OID, save.getOid());
         child.putString(EntryPersistingConstants.DESCRIPTION, save.getDescription());
-        // The data type is stored by constant name rather than ordinal; reading maps unknown names
-        // to UNKNOWN.
-        child.putString(EntryPersistingConstants.TYPE, save.getDataType().name());
+        // The data type is stored by name rather than ordinal. Reading maps unknown names to UNKNOWN,
+        // so for loaded data the name to store is not always that of the constant.
+        child.putString(EntryPersistingConstants.TYPE, getTypeNameToStore(save));
     }
     
+    private static String getTypeNameToStore(AttributeSyntaxInfo syntaxInfo)
+    {
+        if (syntaxInfo instanceof StoredSyntaxInfo)
+        {
+            String storedTypeName = ((StoredSyntaxInfo) syntaxInfo).getStoredTypeName();
+            if (storedTypeName != null)
+            {
+                return storedTypeName;
+            }
+        }
+        return syntaxInfo.getDataType().name();
+    }
+
     public static LdapStructureAttribute read(Persistor persistor)
     {
         LdapStructureAttributeBuilder builder = new LdapStructureAttributeBuilder();
@@ -75,39 +89,34 @@
         
         final String oid = syntaxInfoPersistor.getString(EntryPersistingConstants.OID);
         final String desc = syntaxInfoPersistor.getString(EntryPersistingConstants.DESCRIPTION);
-        final AttributeDataType type = getSyntaxInfoDataType(syntaxInfoPersistor);
+        final String storedTypeName = readStoredTypeName(syntaxInfoPersistor);
+        final AttributeDataType type = getSyntaxInfoDataType(storedTypeName);
         
-        // The loaded values are captured in an anonymous read-only object, so the result has no
-        // link to the persistor.
-        return new AttributeSyntaxInfo()
-        {
-            @Override
-            public AttributeDataType getDataType()
-            {
-                return type;
-            }
-
-            @Override
-            public String getDescription()
-            {
-                return desc;
-            }
-
-            @Override
-            public String getOid()
-            {
-                return oid;
-            }
-        };
+        // The loaded values are captured in a read-only object, so the result has no link to the
+        // persistor.
+        return new StoredSyntaxInfo(oid, desc, type, storedTypeName);
     }
     
-    private static AttributeDataType getSyntaxInfoDataType(Persistor persistor)
+    private static String readStoredTypeName(Persistor persistor)
+    {
+        try
+        {
+            return persistor.getString(EntryPersistingConstants.TYPE);
+        }
+        catch (RuntimeException e)
+        {
+            // A name that cannot be read is treated like a missing one.
+            return null;
+        }
+    }
+
+    private static AttributeDataType getSyntaxInfoDataType(String storedTypeName)
     {
         try
         {
             // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
             // for a missing one; both are caught below.
-            return AttributeDataType.valueOf(persistor.getString(EntryPersistingConstants.TYPE));
+            return AttributeDataType.valueOf(storedTypeName);
         }
         catch (RuntimeException e)
         {
@@ -130,6 +139,48 @@
         return attributes;
     }
 
+    // Syntax info as it was loaded, together with the type name found in the persistor. For an
+    // unknown name the data type is UNKNOWN and only the stored name tells what it was.
+    private static final class StoredSyntaxInfo implements AttributeSyntaxInfo
+    {
+        private final String oid;
+        private final String description;
+        private final AttributeDataType dataType;
+        private final String storedTypeName;
+
+        StoredSyntaxInfo(String oid, String description, AttributeDataType dataType, String storedTypeName)
+        {
+            this.oid = oid;
+            this.description = description;
+            this.dataType = dataType;
+            this.storedTypeName = storedTypeName;
+        }
+
+        @Override
+        public AttributeDataType getDataType()
+        {
+            return dataType;
+        }
+
+        @Override
+        public String getDescription()
+        {
+            return description;
+        }
+
+        @Override
+        public String getOid()
+        {
+            return oid;
+        }
+
+        // Null if the persistor held no readable type name.
+        String getStoredTypeName()
+        {
+            return storedTypeName;
+        }
+    }
+
     private LdapStructureAttributePersistor()
     {
     }
